The quote list can only live on the quote chooser screen. Its listener type looks open to any screen, but both clicks assume the chooser's own listener, so any other one crashes on the first tap. Let another screen host the list and decide for itself what happens when a quote is picked or its record button is tapped, with no activity result, closing, recorder launch, history entry or use report forced on it. Such a screen must also be able to withhold the record button per quote. Record taps stay logged. The chooser must behave exactly as today.

The listener field is typed as SelectListener, and SelectListener is empty. Its own comment admits the catch: the click handlers cast whatever is there to QuoteChooseBinding, so any listener set must be one. The type therefore promises more than the adapter honours. A screen can write a class that implements SelectListener, assign it, compile cleanly and see the rows drawn, and the failure only comes when somebody taps.

The cast is there because both clicks need things only that binding has. The record click reads binding.tab.id and binding.activity, stores the tab id on the quote and launches QuoteRecorderActivity with 1426. The row click, as the header comment puts it, returns the quote as an Intent result and closes the activity. That is sensible for a chooser and wrong for a screen that shows quotes inside something it wants to keep open.

So what is missing is a way for a host to say what a click means. I want a listener type with real callbacks, one for picking a quote and one for recording it, and I want the adapter to prefer it whenever the listener is of that type. I call it QuoteActionListener and let it extend SelectListener, so the public listener field keeps its type and accepts both kinds.

The obvious alternative is to put the callbacks on SelectListener itself and move the chooser's behaviour into QuoteChooseBinding. That is arguably the cleaner end state, but new abstract methods on SelectListener break every class that implements it today, and QuoteChooseBinding is necessarily touched. Default methods avoid the compile error but would have to do something for the binding, which brings the cast back in a less obvious spot. A sub-interface leaves existing implementers alone.

The other alternative is to keep one path and ask the host for a tab and an activity. That only generalises where the values come from, while the adapter still sets a result, finishes the activity and opens the recorder. A host that wants to insert the quote into its own view could not use it. For the same reason I leave the tab id, the recent history and the use report to the new kind of host: the first is the chooser's notion, and the other two follow from it in the row click.

The record event is different. It is built from item.mId alone, so it needs nothing from the binding. I keep it in the adapter and let it follow either path, which means a record tap is counted the same way wherever the list is hosted. Only the part that stores the tab id and launches the recorder goes under the chooser branch. The order stays too: the action first, then the event.

That decision exposes a gap. If a host has no recorder, a callback that does nothing still leaves a live button on every row, and each useless tap would be logged as a recording. So the new listener also answers canRecord for a quote, and the bind step shows or hides the button accordingly. I choose INVISIBLE over GONE because it keeps the button's space, so rows with and without it line up, and an invisible view takes no taps.

Rows are recycled, which the existing comment about resetting the icon already deals with. The same applies to visibility: if I only ever hid the button, a row reused for a recordable quote would stay without one. Both states are therefore set on each bind. For any other listener I do not touch visibility at all, so the chooser keeps whatever the layout gives it. The consequence is that the listener has to be in place before rows are bound, and the comment on the field should say so.

Take a quote with mId 42 and a chooser whose tab id is 7. Today a tap on its record button sets item.tabId to 7, launches the recorder with 1426, and puts 42 into the event parameters. With the new branch the listener is not a QuoteActionListener, so the else part runs those same three statements and 42 is still what goes into the parameters. Nothing differs for that screen.

Now take the same quote with a host that implements only its own listener. Under the present lines, tapping the row or the button reaches the cast and throws a ClassCastException. If that host implements QuoteActionListener instead, the row tap calls onQuoteSelected with the quote and nothing else, the button tap calls onQuoteRecord and then records 42 in the event, and item.tabId keeps its previous value. If canRecord returns false for 42, the button is not shown on that row.

A null listener still does nothing, since instanceof is false for null and the following checks remain. A bare SelectListener that is neither kind still fails on the cast, which I prefer to silently ignoring taps; its comment now names the two accepted kinds. QuoteChooseFragment creates the adapter without arguments and assigns selectedQuote and listener directly, and all of that keeps compiling. Its chooseListener is probably a QuoteChooseBinding, so it stays on the old path.

Tests should pin the split. With a QuoteActionListener, a row tap calls the pick callback once with the bound quote and leaves its tab id alone, and a record tap calls the record callback and still logs the quote's id. Binding one holder first to a quote that cannot be recorded and then to one that can must end with the button visible. With a QuoteChooseBinding, the recorder launch and the stored tab id need a check as well, because that is the behaviour I must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Lists quotes to pick from, marks the selected one and gives each row a record button. Both
- * clicks cast the listener to QuoteChooseBinding and use its tab and activity. A tap on the row
- * returns the quote to the caller as an Intent result and closes the activity. The record button
- * opens QuoteRecorderActivity for that quote and logs an analytics event. Neither click does
- * anything while the listener is null.
+ * Lists quotes to pick from, marks the selected one and gives each row a record button. A
+ * QuoteActionListener decides for itself what the two clicks do and which rows can record. Any
+ * other listener is cast to QuoteChooseBinding, whose tab and activity are used: a tap on the row
+ * returns the quote to the caller as an Intent result and closes the activity, and the record
+ * button opens QuoteRecorderActivity for that quote. A tap on the record button logs an analytics
+ * event in both cases. Neither click does anything while the listener is null.
  */
 package app.quote.recorder.adapter;
 
@@ -34,14 +35,39 @@
 
 public class QuoteSelectAdapter extends BaseListAdapter<Quote> {
     public Quote selectedQuote;
+    // Set this before the rows are bound: a QuoteActionListener is also asked during the bind
+    // whether the row can record.
     public SelectListener listener;
 
     /**
-     * Empty marker type; the click handlers cast the listener to QuoteChooseBinding, so any
-     * listener set here must be one.
+     * Empty marker type; a listener set here must be a QuoteActionListener or a
+     * QuoteChooseBinding. The click handlers cast anything that is not the former to the latter.
      */
     public static interface SelectListener {
 
+    }
+
+    /**
+     * Lets a screen other than the quote chooser host this list. The adapter only passes the
+     * clicks on: it sets no activity result, closes nothing, opens no recorder, and leaves the
+     * recent history, the use report and the quote's tab id to the screen.
+     */
+    public static interface QuoteActionListener extends SelectListener {
+        /**
+         * Called when the row of the quote is tapped.
+         */
+        void onQuoteSelected(Quote quote);
+
+        /**
+         * Called when the record button of the quote is tapped. The adapter logs the analytics
+         * event itself once this returns.
+         */
+        void onQuoteRecord(Quote quote);
+
+        /**
+         * Whether the row of the quote offers the record button; asked on every bind.
+         */
+        boolean canRecord(Quote quote);
     }
 
     @Override
@@ -57,7 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener instanceof QuoteActionListener) {
+                    ((QuoteActionListener) listener).onQuoteSelected(item);
+                } else if (listener != null) {
                     QuoteChooseBinding binding = (QuoteChooseBinding) listener;
                     // Quotes from tab id -1 are not added to the recent history, but they are
                     // still reported and returned.
@@ -79,9 +107,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    QuoteChooseBinding binding = (QuoteChooseBinding) listener;
-                    item.tabId = binding.tab.id;
-                    QuoteRecorderActivity.launch(binding.activity, item, 1426);
+                    if (listener instanceof QuoteActionListener) {
+                        ((QuoteActionListener) listener).onQuoteRecord(item);
+                    } else {
+                        QuoteChooseBinding binding = (QuoteChooseBinding) listener;
+                        item.tabId = binding.tab.id;
+                        QuoteRecorderActivity.launch(binding.activity, item, 1426);
+                    }
                     long quoteId = item.mId;
                     Map<String, Object> params = new ArrayMap<>();
                     params.put("writtenWordsId", quoteId);
@@ -89,6 +121,12 @@
                 }
             }
         });
+        // Only a QuoteActionListener can withhold the button. Both states are set because a
+        // recycled row keeps the last one; INVISIBLE leaves the button's space in the row.
+        if (listener instanceof QuoteActionListener) {
+            boolean canRecord = ((QuoteActionListener) listener).canRecord(item);
+            ivRecord.setVisibility(canRecord ? View.VISIBLE : View.INVISIBLE);
+        }
         // The icon is reset on every bind so that a recycled row does not keep the recorded icon.
         ivRecord.setImageResource(DrawableRes.ic_quote_btn_record_nor);
         // Selection matches on mId alone here. The recorded icon appears only when the selected
